Chat push notifications collapse into a single slot. A message from one chat room replaces the notification for another room, so earlier conversations silently disappear from the shade. All chat taps also share one pending intent, so tapping may open the wrong room. Each room should keep its own notification, stacking its last few messages. A new message in a room should update only that room's entry. When the user is already in a room, its notification should go away, and the chat screen needs a way to clear a room's notification when it is opened.

Today a "message" payload goes through handleChatMessageGcm. When ChatManager says the user is not in the room, it builds a launch intent from senderId and roomTitle and calls sendChatMessageNotification. That method always posts under NOTIFICATION_MESSAGE_ID, which is 2. It also always asks PendingIntent.getActivity for request code 1000 with FLAG_UPDATE_CURRENT. The class comment admits this: the send methods share four fixed ids, so a new notification of the same kind replaces the previous one. For announcements that is a deliberate choice. For chat it means conversations from different rooms overwrite each other.

The pending intent has the worse problem. ChatMessageListFragment.getLaunchIntent probably returns an intent for the same component that differs only in extras. Two such intents are equal under Intent.filterEquals, and with the same request code the system hands back the same PendingIntent and replaces its extras. A user who sees a message from room A and then gets one from room B has only B's notification left. If the user somehow keeps an older notification around, its tap target now points at B too. The fixed id already hides this; once rooms get separate notifications, the request code has to be separate as well, or every room's tap would open the last room that wrote to it.

I want one notification per room, with its own id and its own request code. It should show the recent message bodies of that room, not just the latest. A message arriving while the user is in that room should drop the room's notification and its stored lines, since the user is reading them. The chat screen also needs a way to clear the room's entry when it opens it, so I expose a public static clearChatNotification(Context, String roomId). It is static because the chat screen has no handler instance and the state it clears is process-wide.

For ids I considered hashing roomId into an int. Hashes can collide, both with each other and with the fixed ids 1 to 4, and a collision would bring back the very replacement I am removing. Notification tags would avoid numbers entirely, but the Picasso call re-notifies through into(RemoteViews, viewId, notificationId, notification), which knows only an id. So I assign ids from a counter starting at CHAT_ROOM_ID_BASE, 100, on each room's first message and keep them in a static map for the life of the process. The ids then stay stable while notifications are on screen and never meet the fixed ids. The same number doubles as the request code. Chat intents from different rooms then get distinct PendingIntents, and chat intents never match another method's intents under filterEquals anyway, because the components differ.

When roomId is empty, getChatNotificationId returns NOTIFICATION_MESSAGE_ID. A payload without a room then behaves as before: one shared slot, no stored history. Only the request code changes, to 2 instead of 1000. That does not matter because no other method posts a chat-component intent. This also keeps the constant meaningful, and it avoids keying maps on null or on an empty string that different rooms would share.

History lives in a static map from roomId to a list of bodies, capped at MAX_CHAT_LINES, 5, by dropping the oldest line. appendChatLine returns a copy taken under the lock, so the builder never iterates a list that another delivery is mutating. Empty bodies are not stored, but the notification is still posted as today. When the snapshot holds more than one line, the notification uses InboxStyle with the converted title as big content title and one line per body, and setNumber carries the count. With a single line or none, it keeps the current BigTextStyle of body, so a first message looks exactly as it does now. setContentText(body) keeps showing the latest message in the collapsed view.

Threading matters because onMessageReceived probably runs on a messaging worker thread, while clearChatNotification will run on the main thread from the chat screen. A single static lock object guards both maps and the counter. The notify and cancel calls happen outside the lock; NotificationManagerCompat is safe to call from any thread.

I append after the mute check in sendChatMessageNotification. Messages that arrive while notifications are muted are then neither shown nor collected. Muting behaves as it does now, and a later message does not surface a backlog the user chose not to hear about. Whether muted messages should be collected instead is a product choice. The conservative one is to keep muting a full no-op.

handleChatMessageGcm changes its in-room branch from doing nothing to calling clearChatNotification. That is a difference a user notices: reading room A removes A's entry the next time a message for A arrives. ChatManager.isInCurrentRoom probably returns false for a null room, so the empty-room fallback is unaffected. clearChatNotification returns early for an empty roomId anyway, so it never cancels the shared slot 2 by accident. It cancels only when the room already has an id. A room that never produced a notification does not get an id allocated just to be cleared.

The Picasso step changes only its id. It loads the avatar into the content view's icon and re-notifies under notificationId, the room's own id, instead of 2. Otherwise the avatar would land on whichever notification holds id 2. notificationId is final so the runnable can capture it.

Several comments become false and need mending: the class description of four fixed ids, the javadoc on the id constants, the comment in sendInviteSuccessNotification claiming every method uses request code 1000, the javadoc of handleChatMessageGcm saying roomId only decides whether to notify, the chat method's javadoc naming id 2, and the switch comment on the message case. Nothing outside chat changes. Announcements, missions, invites and forum keep their ids, request codes and defaults. onMessageReceived keeps its signature, so the messaging service and the mission wall test compile and behave as before.

For an example, take a fresh process, user outside all rooms. A message for room "r1" with body "hi" currently posts id 2 with request code 1000 and BigTextStyle "hi". Then room "r2" with "yo" replaces it under id 2, and the shared PendingIntent now carries r2's extras. With the new lines, "r1" gets id 100 and request code 100 and shows "hi". "r2" gets id 101 and request code 101 and shows "yo". Both stay visible, and each tap opens its own room. A second "r1" message "again" updates id 100 to an InboxStyle with "hi" and "again" and number 2. If the user then opens r1 and another r1 message arrives, id 100 is cancelled and r1's lines are forgotten.

A second example covers the cap. Six messages "m1" to "m6" for one room leave the lines "m2" through "m6", number 5, and the collapsed text "m6". A message with roomId missing and body "x" still posts under id 2, now with request code 2, and stores nothing.

Tests should pin the following. Two rooms produce two notifications with distinct ids, both at least 100. Repeated messages in a room keep its id and grow the inbox up to five lines. An in-room message cancels that room's notification. clearChatNotification with an unknown or empty room does nothing. A missing roomId still lands on id 2. Because the maps are static, tests need to clear a room between cases, for example by calling clearChatNotification, or the lines will leak from one test into the next, while the ids stay assigned either way.

@@ -3,8 +3,9 @@
  * notifications, toasts with a coin sound, refreshed user data in preferences, and EventBus posts
  * that let open screens reload. onMessageReceived reads a type key and dispatches on it. Each
  * branch picks a launch intent and hands it to one of the send*Notification methods. Those methods
- * share one channel and four fixed notification ids, so a new notification of the same kind
- * replaces the one shown before. Toasts and sound go through a Handler on the main looper, and
+ * share one channel. Announcements, missions and the forum use fixed notification ids, so a new
+ * notification of the same kind replaces the one shown before; chat instead keeps one notification
+ * per room, stacking that room's recent messages. Toasts and sound go through a Handler on the main looper, and
  * user preferences decide whether a notification is posted and whether it sounds or vibrates.
  */
 package com.velririo.clickmoney;
@@ -59,6 +60,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -68,15 +72,28 @@
 public class PigFireBaseMessageHandler {
 
     /**
-     * Announcements and invite results share id 1, chat uses 2, missions 3 and the forum 4.
-     * Posting again under an id replaces what is shown there, so only the latest notification of
-     * each kind stays visible.
+     * Announcements and invite results share id 1, chat messages without a room use 2, missions 3
+     * and the forum 4. Posting again under an id replaces what is shown there, so only the latest
+     * notification of each kind stays visible. Chat rooms get their own ids, see CHAT_ROOM_ID_BASE.
      */
     private static final int NOTIFICATION_ID = 1;
     private static final int NOTIFICATION_MESSAGE_ID = 2;
     private static final int NOTIFICATION_MISSION_ID = 3;
     private static final int NOTIFICATION_FORUM_ID = 4;
     private static final String CHANNEL_ID_ALL = "channel_id_all";
+    /**
+     * Chat rooms get ids from this base upward, assigned on the first message of each room and
+     * kept for the life of the process, so they stay stable while shown and never meet the fixed
+     * ids above. The same number serves as the room's PendingIntent request code.
+     */
+    private static final int CHAT_ROOM_ID_BASE = 100;
+    // At most this many recent message bodies are kept, and shown, per room.
+    private static final int MAX_CHAT_LINES = 5;
+    // Guards the chat maps and the id counter; messages and clears may come from different threads.
+    private static final Object sChatLock = new Object();
+    private static final Map<String, Integer> sChatRoomIds = new HashMap<>();
+    private static final Map<String, List<String>> sChatLines = new HashMap<>();
+    private static int sNextChatRoomId = CHAT_ROOM_ID_BASE;
     /**
      * Bound to the main looper; toasts and the Picasso image load are posted here because
      * onMessageReceived may be called off the main thread.
@@ -277,7 +294,7 @@
                 return;
             }
             // Chat payloads skip the points logic. They are notified only when the user is not
-            // already in that room.
+            // already in that room, and each room keeps its own notification.
             case "message":
                 Log.e("magic", "type received gcm chat");
                 String senderId = data.get("senderId");
@@ -352,14 +369,79 @@
     }
 
     /**
-     * roomId alone decides whether to notify; senderId and roomTitle only feed the launch intent.
-     * When ChatManager reports the room as current, nothing is shown.
+     * roomId decides whether to notify and which notification the message goes to; senderId and
+     * roomTitle only feed the launch intent. When ChatManager reports the room as current, nothing
+     * is shown and the room's notification and stored lines are cleared, since the user is reading
+     * them.
      */
     private void handleChatMessageGcm(final String title, final String body, String senderId, String roomId, String roomTitle, final String imgUrl) {
-        if (!ChatManager.isInCurrentRoom(roomId)) {
-            Intent intent = ChatMessageListFragment.getLaunchIntent(mContext, senderId, roomTitle);
-            sendChatMessageNotification(title, body, intent, imgUrl);
-        }
+        if (ChatManager.isInCurrentRoom(roomId)) {
+            clearChatNotification(mContext, roomId);
+            return;
+        }
+        Intent intent = ChatMessageListFragment.getLaunchIntent(mContext, senderId, roomTitle);
+        sendChatMessageNotification(title, body, roomId, intent, imgUrl);
+    }
+
+    /**
+     * Removes the notification of one chat room and forgets its stored lines. Chat screens call
+     * this when they open a room. An empty roomId or a room that never notified does nothing, so
+     * the shared slot for room-less messages is never cancelled here.
+     */
+    public static void clearChatNotification(Context context, String roomId) {
+        if (TextUtils.isEmpty(roomId))
+            return;
+        Integer id;
+        synchronized (sChatLock) {
+            sChatLines.remove(roomId);
+            id = sChatRoomIds.get(roomId);
+        }
+        if (id != null)
+            NotificationManagerCompat.from(context).cancel(id);
+    }
+
+    /**
+     * Returns the room's notification id, assigning the next free one on first use. Messages
+     * without a room share NOTIFICATION_MESSAGE_ID.
+     */
+    private static int getChatNotificationId(String roomId) {
+        if (TextUtils.isEmpty(roomId))
+            return NOTIFICATION_MESSAGE_ID;
+        synchronized (sChatLock) {
+            Integer id = sChatRoomIds.get(roomId);
+            if (id == null) {
+                id = sNextChatRoomId++;
+                sChatRoomIds.put(roomId, id);
+            }
+            return id;
+        }
+    }
+
+    /**
+     * Adds a non-empty body to the room's lines, dropping the oldest beyond MAX_CHAT_LINES, and
+     * returns a copy to build from. Without a room nothing is stored and the copy holds at most
+     * this body.
+     */
+    private static List<String> appendChatLine(String roomId, String body) {
+        List<String> snapshot = new ArrayList<>();
+        if (TextUtils.isEmpty(roomId)) {
+            if (!TextUtils.isEmpty(body))
+                snapshot.add(body);
+            return snapshot;
+        }
+        synchronized (sChatLock) {
+            List<String> lines = sChatLines.get(roomId);
+            if (lines == null) {
+                lines = new ArrayList<>();
+                sChatLines.put(roomId, lines);
+            }
+            if (!TextUtils.isEmpty(body))
+                lines.add(body);
+            while (lines.size() > MAX_CHAT_LINES)
+                lines.remove(0);
+            snapshot.addAll(lines);
+        }
+        return snapshot;
     }
 
     /**
@@ -453,9 +535,10 @@
         NotificationManagerCompat manager = NotificationManagerCompat.from(mContext);
         Intent intent = LaunchUtils.getlaunchCreditRecordIntent(mContext);
         intent.putExtra("notify_no", notifyNo);
-        // Every notification method uses request code 1000 with FLAG_UPDATE_CURRENT. When two
-        // intents are equal by Intent.filterEquals, the existing PendingIntent is reused and its
-        // extras are replaced by the newer ones.
+        // Every notification method except the chat one uses request code 1000 with
+        // FLAG_UPDATE_CURRENT. When two intents are equal by Intent.filterEquals, the existing
+        // PendingIntent is reused and its extras are replaced by the newer ones. Chat uses the
+        // room's notification id instead, so each room keeps its own tap target.
         final int REQUEST_CODE = 1000;
         PendingIntent pendingIntent = PendingIntent.getActivity(mContext, REQUEST_CODE, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
@@ -505,31 +588,45 @@
     }
 
     /**
-     * Honors the mute timestamp, then posts under id 2. When the built notification has a
-     * contentView and imgUrl is set, Picasso loads the image on the main thread, resizes it, crops
-     * it to a circle, sets it into android.R.id.icon and re-notifies under the same id.
-     */
-    private void sendChatMessageNotification(String title, String body, Intent intent, final String imgUrl) {
+     * Honors the mute timestamp, then posts under the room's own id, or id 2 without a room. Muted
+     * messages are not stored. With more than one stored line the room's recent messages are shown
+     * as an inbox with their count; otherwise the body is shown as big text. When the built
+     * notification has a contentView and imgUrl is set, Picasso loads the image on the main thread,
+     * resizes it, crops it to a circle, sets it into android.R.id.icon and re-notifies under the
+     * same id.
+     */
+    private void sendChatMessageNotification(String title, String body, String roomId, Intent intent, final String imgUrl) {
         if (!isNotificationEnabled()) {
             return;
         }
         NotificationManagerCompat manager = NotificationManagerCompat.from(mContext);
-        final int REQUEST_CODE = 1000;
-        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, REQUEST_CODE, intent,
+        final int notificationId = getChatNotificationId(roomId);
+        List<String> lines = appendChatLine(roomId, body);
+        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, notificationId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
+        String contentTitle = Html.fromHtml(title == null ? "" : title).toString();
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, CHANNEL_ID_ALL)
                 .setSmallIcon(getNotificationIcon())
                 .setAutoCancel(true)
-                .setContentTitle(Html.fromHtml(title == null ? "" : title).toString())
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
+                .setContentTitle(contentTitle)
                 .setCategory(NotificationCompat.CATEGORY_MESSAGE)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher))
                 .setContentText(body);
+        if (lines.size() > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                    .setBigContentTitle(contentTitle);
+            for (String line : lines)
+                style.addLine(line);
+            builder.setStyle(style)
+                    .setNumber(lines.size());
+        } else {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+        }
         builder.setContentIntent(pendingIntent);
         setMessageNotificationDefaultsByPrefs(builder);
         final Notification notification = builder.build();
-        manager.notify(NOTIFICATION_MESSAGE_ID, builder.build());
+        manager.notify(notificationId, builder.build());
         final RemoteViews contentView = notification.contentView;
         if (contentView != null && !TextUtils.isEmpty(imgUrl)) {
                 mHandler.post(new Runnable() {
@@ -540,7 +637,7 @@
                                 .resizeDimen(R.dimen.notification_icon_width_height,
                                         R.dimen.notification_icon_width_height)
                                 .transform(new CircleTransform())
-                                .into(contentView, android.R.id.icon, NOTIFICATION_MESSAGE_ID, notification);
+                                .into(contentView, android.R.id.icon, notificationId, notification);
                     }
                 });
 
